Turning zebra striping on or off, or swapping the stripe highlighter, wipes out highlighters that have nothing to do with striping. Any highlighter a caller adds through getTable disappears as soon as zebra is disabled or a new zebra highlighter is set. Enabling zebra while it is already on adds the same stripes a second time.

The zebra settings should only ever affect the zebra highlighter. Other highlighters should stay on the table in their order and keep painting over the stripes. Enabling or disabling repeatedly should be harmless. Today the panel cannot safely be combined with custom highlighting.

Right now the zebra handling treats the table's whole highlighter list as if it belonged to zebra. In setZebraHighlighter, the enabled branch calls setHighlighters with just the new zebra highlighter, which throws away everything else. The disabled branch loops over getHighlighters and removes every entry. setZebraEnabled(false) runs the same remove-everything loop. setZebraEnabled(true) calls addHighlighter with getZebraHighlighter unconditionally. Since the table is built with zebra already added, as the flag starts true, calling setZebraEnabled(true) on a fresh panel leaves the same stripe highlighter on the table twice.

The comments even admit this ("including any added through getTable", "not only the zebra one"). But getTable is public and hands out the JXTable, so callers are invited to add their own highlighting. A caller who adds, say, a row-highlighting predicate and later flips the zebra setting loses it with no warning.

Two facts cause the problem. The panel does not remember which entry it put there, and it uses whole-list operations where it means "swap one entry". It does keep the zebra instance in zebraHighlighter, though. So before storing a new value I can grab the old one and use identity to tell zebra apart from everything else.

I want one private routine that rebuilds the list. It takes the old zebra highlighter, builds a new list that starts with the current zebra highlighter when zebra is enabled, appends every existing highlighter that is neither the old nor the current zebra instance, and installs the result with setHighlighters. Both setters then reduce to storing their value and calling it.

Putting zebra first matters. In getJxtable the zebra highlighter is added right after the table is created, so it sits at the bottom and anything added later paints over the stripes. Re-enabling through addHighlighter would append it at the end instead, letting the stripes cover the caller's backgrounds. JXTable itself only offers an appending addHighlighter, so rebuilding the array through setHighlighters is how I control the order. Both getHighlighters and setHighlighters are already used in this class.

Skipping the current zebra instance during the copy is what makes enabling idempotent. Skipping the old instance is what makes a swap remove the previous stripes. When zebra is off, the current instance is null, so only the old one gets filtered out. An empty result array is acceptable to setHighlighters.

Here is the common sequence in the callers: construct, setZebraEnabled(config value), setZebraHighlighter(config highlighter). With true, today the list goes [D] after construction (D being the default beige striping), then [D, D], then [H]. With the new lines it goes [D], [D], [H]. The end state is the same and the transient duplicate is gone. With false, today gives [D], then [], and setZebraHighlighter only stores H. The new lines give the same [] and store H, so callers see no difference.

Now add a custom highlighter C through getTable on a panel showing [D]. Today setZebraEnabled(false) yields [], and setZebraHighlighter(H) while enabled yields [H]. Now they yield [C] and [H, C]. Re-enabling from [C] gives [D, C] rather than [C, D].

For edge cases: setZebraHighlighter(null) while enabled currently hands a null element to setHighlighters, which JXTable refuses. Now the rebuild goes through getZebraHighlighter, which falls back to the default beige striping. One more: if a caller had added the very instance that serves as zebra through getTable, it would be collapsed into the single zebra entry, which is the intended meaning.

The repaint in setZebraHighlighter stays. The two debug lines that announce removing all highlighters would now be false, so they go. The class header comment and the in-method comments describing the remove-all behaviour need rewording. New imports are needed for ArrayList and List.

A test should add a custom highlighter, toggle zebra off and on and swap the zebra highlighter. It should then assert that the custom one is still present, that the zebra highlighter appears exactly once at index 0, and that the disabled state leaves only the custom highlighter.

@@ -3,8 +3,9 @@
  * striping. The table, the scroll pane, the find bar and its collapsible holder are each built
  * lazily by their getters, and initialize forces all of them to be built. The table's "find"
  * action expands the find bar, and the find bar's "close" action collapses it again. The
- * zebraEnabled flag decides whether the zebra highlighter is added or every highlighter is
- * removed, and the row and selection queries pass straight to the table.
+ * zebraEnabled flag decides whether the zebra highlighter sits first on the table; highlighters
+ * added through getTable are left in place. The row and selection queries pass straight to the
+ * table.
  */
 package org.pelsatia.gui.table;
 
@@ -12,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -142,24 +145,12 @@
 	 */
 	public void setZebraHighlighter(Highlighter highlighter)
 	{
+		final Highlighter oldZebra = this.zebraHighlighter;
 		// Stored even while zebra is off, so a later setZebraEnabled(true) adds this highlighter.
 		this.zebraHighlighter = highlighter;
 
-		// When zebra is enabled, this branch replaces every highlighter with the zebra one.
-		if (this.isZebraEnabled())
-		{
-			this.getJxtable().setHighlighters(this.zebraHighlighter);
-		}
-		else
-		{
-			logger.debug("Removing all highlighters from searchabletable panel.");
-			// Turning zebra off clears every highlighter on the table, including any added through
-			// getTable.
-			for (Highlighter hl : this.jxtable.getHighlighters())
-			{
-				this.getJxtable().removeHighlighter(hl);
-			}
-		}
+		// Only the old zebra highlighter is swapped out; highlighters added through getTable stay.
+		this.updateZebraHighlighter(oldZebra);
 
 		getJxtable().repaint();
 	}
@@ -176,6 +167,29 @@
 		return zebraHighlighter;
 	}
 
+
+	/**
+	 * Rebuilds the table's highlighters so that only the zebra highlighter changes: oldZebra is
+	 * dropped and, while zebra is enabled, the current zebra highlighter is put first, once, so
+	 * highlighters added through getTable keep their order and still paint over the stripes.
+	 */
+	private void updateZebraHighlighter(final Highlighter oldZebra)
+	{
+		final Highlighter zebra = this.isZebraEnabled() ? this.getZebraHighlighter() : null;
+		final List<Highlighter> highlighters = new ArrayList<Highlighter>();
+		if (zebra != null)
+		{
+			highlighters.add(zebra);
+		}
+		for (Highlighter hl : this.getJxtable().getHighlighters())
+		{
+			if (hl != oldZebra && hl != zebra)
+			{
+				highlighters.add(hl);
+			}
+		}
+		this.getJxtable().setHighlighters(highlighters.toArray(new Highlighter[highlighters.size()]));
+	}
 
 	/**
 	 * This method initializes jScrollPane
@@ -197,21 +211,9 @@
 	public void setZebraEnabled(boolean zebraEnabled)
 	{
 		this.zebraEnabled = zebraEnabled;
-		if (zebraEnabled)
-		{
-			// Enabling adds the zebra highlighter alongside any highlighters already on the table,
-			// whereas setZebraHighlighter replaces them all.
-			this.getJxtable().addHighlighter(this.getZebraHighlighter());
-		}
-		else
-		{
-			logger.debug("Removing all highlighter from searchable table panel.");
-			// Disabling removes every highlighter, not only the zebra one.
-			for (Highlighter hl : this.jxtable.getHighlighters())
-			{
-				this.getJxtable().removeHighlighter(hl);
-			}
-		}
+		// Enabling puts the zebra highlighter back once, below any highlighters already on the
+		// table; disabling removes only the zebra highlighter.
+		this.updateZebraHighlighter(this.zebraHighlighter);
 	}
 
 	public boolean isZebraEnabled()
